The tasks and templates table can only be narrowed by type: templates, tasks, or both. A user with many advisor tasks has to page through the whole list to find one by name, or to pick out those last changed in a certain period.

We want the table to be narrowable by words found in the name or description, by a last-modified period, or by both. The filter should hold across sorting and view switches and end on a fresh load. The page should be able to read the current text and how many rows are hidden. Without a filter, nothing changes.

Today the only way to shorten this table is the view type. changeView picks one of three prepared lists, m_templateRows, m_taskRows or m_allRows, assigns it to m_rows, sets the row count from its size and sorts again. Within a view there is no further choice, so a user looking for one task among many depends on sort order and paging alone.

The cause lies in how the rows are shown. m_rows is both the complete content of a view and what the table displays, because changeView makes them the same list. To hide some rows I need those two ideas separated: a list that always holds everything in the view, and m_rows, which holds what is on display.

I therefore introduce m_viewRows for the complete list and let changeView choose that instead of m_rows. One private method, showViewRows, then derives m_rows from it. While no filter is set it assigns the very same list and sets the same row count as before, so a caller that never filters goes through the same sequence: list, count, sort. With a filter it collects the matching rows into a new list. The row objects themselves are not copied, so a value written through a filtered row reaches the same object that the complete lists hold.

One alternative is to put the filter into the query in getData. That would cost a database round trip for each change of the text, and it would make the rows a user gets back after clearing the filter depend on yet another load. The data is already held in memory for the view switch, and narrowing it there fits the way the class works. Another alternative is to remove rows from the three lists directly, but then clearing the filter could not bring them back.

For the text I split on whitespace and require every word to occur in the name or in the description, each word independently. Users tend to remember fragments, and a single phrase match would fail as soon as one fragment sits in the name and the other in the description. A missing description simply contains no word, so it never causes a failure and never counts as a match.

Case has to be ignored, and I do that with regionMatches rather than by lowering both strings in the user's locale. In a Turkish locale, lowering an upper-case name turns I into a dotless letter, so typing "title" would miss a name containing TITLE. The region comparison does not depend on a locale, which suits names that are identifiers rather than prose.

The period has an inclusive start and an exclusive end, and either may be absent. An exclusive end lets a page pass midnight of the following day to cover a whole day, without inventing a last millisecond. A row whose modified date is absent cannot be placed in any period, so it is hidden as soon as one bound is set and stays visible when neither is. I copy the dates on the way in and on the way out, since Date is mutable and a caller changing its own object should not silently alter the filter.

Take a templates view with three rows: NIGHTLY_IDX described as "Index only run", WEEKLY_MV with no description, and MONTH_END described as "Full run". Under the present lines m_rows holds all three whatever the user wants, and the count is 3. With the text "nightly index", the first row matches because "nightly" is in its name and "index" is in its description. The other two contain neither word, so m_rows holds one row, the count is 1 and two rows are reported as hidden.

With the text "run" instead, NIGHTLY_IDX and MONTH_END both match through their descriptions and one row is hidden. If a start date is added that lies after the modified date of NIGHTLY_IDX but not after that of MONTH_END, only MONTH_END remains. Text of only spaces trims to nothing and gives no words, so with no dates either it means no filter at all, and all three rows are shown again.

getData needs care because it returns the position of the default template. If a previous filter survived the load, that template might be hidden and the position would say nothing useful. I drop the filter at the start of the load and point m_viewRows at the new template list there as well, so even a load that fails leaves no reference to the earlier rows behind the view. After the query the display is built through showViewRows, which with no filter assigns the template list exactly as the present assignment does.

While there I notice that getData displays templates but does not touch m_viewType in these lines. I do not want filtering to depend on that value, because after a reload it could name a different view from the one displayed. Since showViewRows works from m_viewRows, a filter set right after a load narrows the templates that are on screen, and getViewType keeps returning what it returns now. A caller may be using that value to restore the view after a reload, so I leave it alone.

Setting a filter ends with the same sort call that changeView uses, with the cached column and direction, so the order the user chose is kept. Sorting takes paging and selection back to the start, which is what a shorter list needs: an old position might point past its end. If nothing matches there is no first row, and a page that acts on the selection has to cope with an empty table. That situation probably already arises for a user with no tasks, but it still has to be checked.

The page also needs to show what is in force. selectValue already answers named keys for sort status, so it is the natural place for the filter text and the number of hidden rows. The hidden count matters because an empty table under a forgotten filter otherwise looks like missing data. Callers also write values into rows by index; those indices refer to displayed rows, so any loop meant to touch every row should run with the filter cleared. This is already the case for rows outside the current view.

A test should pin the matching first: words split between name and description, mixed case, a null description, and a date exactly on each bound, where the start is kept and the end is not. It should then set a filter, switch views and check that the filter still applies, clear it and check that the full row count returns, and load again to confirm that the filter is gone. A last case should confirm that view switches without any filter give the same counts as today. One assumption to confirm there is that getDataAt hands back the GregorianCalendar that getData stored, because the period check relies on it.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,7 +16,8 @@
 
 /**
  * Table data source listing the current user's SQL Access Advisor tasks and templates, with
- * separate row lists for the tasks-only, templates-only and combined views.
+ * separate row lists for the tasks-only, templates-only and combined views. Whichever view is
+ * shown can be narrowed further by a filter on name, description and last modified date.
  */
 public class AccessTasksTemplatesUIXDataSource extends UIXDataSource
 {
@@ -69,6 +71,21 @@
   private ArrayList m_templateRows = null;
   private ArrayList m_allRows = null;
 
+  // The complete row list behind the view on display, regardless of any filter. The displayed
+  // rows (m_rows) are derived from it by showViewRows.
+  private ArrayList m_viewRows = null;
+
+  // Filter text as entered, without surrounding white space. Empty if there is none.
+  private String m_filterText = "";
+  // The single words of the filter text. All of them must be found in a row.
+  private String[] m_filterWords = new String[0];
+  // Start of the last modified period (inclusive), or null if it is open.
+  private Date m_modifiedFrom = null;
+  // End of the last modified period (exclusive), or null if it is open.
+  private Date m_modifiedBefore = null;
+  // Number of rows of the current view that the filter hides.
+  private int m_hiddenRowCount = 0;
+
   // Current sort column and direction.
   private int m_prevSortColIdx = S_NAME_COLUMN_IDX;
   private boolean m_bPrevSortColAsc = true;
@@ -90,6 +107,9 @@
     m_taskRows = new ArrayList(25);
     m_templateRows = new ArrayList(10);
 
+    // Templates are the initial view.
+    m_viewRows = m_templateRows;
+
     loadNLSStrings(nlsStrings);
   }
 
@@ -116,7 +136,7 @@
   {
     // Loads rows, sorts the templates-only view by name and returns the index of the default
     // template in that sorted view, or 0 if none is found. Each call starts m_taskRows and
-    // m_templateRows afresh.
+    // m_templateRows afresh and drops the row filter, so the index refers to the full view.
     int defTemplateIdx = 0;
 
     ResultSet rs = null;
@@ -135,6 +155,11 @@
     m_templateRows = new ArrayList(10);
     removeAllRows();
     setRowCountInteger(0);
+
+    // Start unfiltered, with the new template list behind the view.
+    storeRowFilter(null, null, null);
+    m_hiddenRowCount = 0;
+    m_viewRows = m_templateRows;
 
     // Tasks and templates of the SQL Access Advisor owned by the current user.
     try
@@ -223,10 +248,8 @@
       // Save data for all pages.
       m_allRows = new ArrayList(m_rows);
 
-      //templates only
-      m_rows = m_templateRows;
       // Only templates are shown after loading, matching the initial m_viewType.
-      setRowCountInteger(m_rows.size());
+      showViewRows();
 
       // Sort by Name.
       sort(S_NAME_COLUMN_IDX, true);
@@ -261,19 +284,19 @@
 
     if(m_viewType == S_TEMPLATES_ONLY)
     {
-      m_rows = m_templateRows;
-      setRowCountInteger(m_rows.size());
+      m_viewRows = m_templateRows;
     }
     else if(m_viewType == S_TASKS_ONLY)
     {
-      m_rows = m_taskRows;
-      setRowCountInteger(m_rows.size());
+      m_viewRows = m_taskRows;
     }
     else
     {
-      m_rows = m_allRows;
-      setRowCountInteger(m_rows.size());
-    }
+      m_viewRows = m_allRows;
+    }
+
+    // A filter that is set also applies to the new view.
+    showViewRows();
 
     // Retain the current sort column and direction.
     sort(m_prevSortColIdx, m_bPrevSortColAsc);
@@ -287,6 +310,201 @@
   public int getViewType()
   {
     return m_viewType;
+  }
+
+  /**
+   * Narrows the displayed rows to those that match all the given criteria. The filter replaces
+   * any earlier one and stays in force across sorting and view changes until it is cleared or
+   * the data is loaded again. The sort column and direction are retained; paging and selection
+   * return to the first row, as for any sort.
+   *
+   * @param text           Words separated by white space. Each must occur in the name or the
+   *                       description, ignoring case. Null or blank for no restriction.
+   * @param modifiedFrom   Earliest last modified date to show, or null for no restriction.
+   * @param modifiedBefore Date before which a row must have been last modified, or null for no
+   *                       restriction.
+   */
+  public void setRowFilter(final String text, final Date modifiedFrom, final Date modifiedBefore)
+  {
+    storeRowFilter(text, modifiedFrom, modifiedBefore);
+    showViewRows();
+
+    // Retain the current sort column and direction.
+    sort(m_prevSortColIdx, m_bPrevSortColAsc);
+  }
+
+  /**
+   * Removes the filter, so that all rows of the current view are displayed again.
+   */
+  public void clearRowFilter()
+  {
+    setRowFilter(null, null, null);
+  }
+
+  /**
+   * Tells whether a filter is in force.
+   *
+   * @return true if at least one criterion is set, even if it hides no row.
+   */
+  public boolean isRowFiltered()
+  {
+    return (m_filterWords.length > 0)
+      || (m_modifiedFrom != null)
+      || (m_modifiedBefore != null);
+  }
+
+  /**
+   * Returns the filter text.
+   *
+   * @return The text without surrounding white space, or an empty string if there is none.
+   */
+  public String getFilterText()
+  {
+    return m_filterText;
+  }
+
+  /**
+   * Returns the start of the last modified period.
+   *
+   * @return The earliest date shown, or null if the period has no start.
+   */
+  public Date getFilterModifiedFrom()
+  {
+    return copyDate(m_modifiedFrom);
+  }
+
+  /**
+   * Returns the end of the last modified period.
+   *
+   * @return The first date no longer shown, or null if the period has no end.
+   */
+  public Date getFilterModifiedBefore()
+  {
+    return copyDate(m_modifiedBefore);
+  }
+
+  /**
+   * Returns how many rows of the current view the filter hides.
+   *
+   * @return The number of hidden rows, 0 if there is no filter.
+   */
+  public int getHiddenRowCount()
+  {
+    return m_hiddenRowCount;
+  }
+
+  /*
+   * Stores the filter criteria without changing the displayed rows.
+   */
+  private void storeRowFilter(final String text, final Date modifiedFrom,
+                              final Date modifiedBefore)
+  {
+    m_filterText = (text == null) ? "" : text.trim();
+    // Splitting an empty string would give one empty word.
+    m_filterWords = (m_filterText.length() == 0)
+      ? new String[0]
+      : m_filterText.split("\\s+");
+    m_modifiedFrom = copyDate(modifiedFrom);
+    m_modifiedBefore = copyDate(modifiedBefore);
+  }
+
+  /*
+   * Dates are mutable, so they are copied when they enter or leave this class.
+   */
+  private static Date copyDate(final Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
+  }
+
+  /*
+   * Displays the rows of the current view that match the filter, or all of them if there is no
+   * filter. The caller has to sort afterwards.
+   */
+  private void showViewRows()
+  {
+    // getDataAt reads from m_rows, so the complete list has to be in place while matching.
+    m_rows = m_viewRows;
+    setRowCountInteger(m_rows.size());
+
+    if(isRowFiltered())
+    {
+      int len = m_viewRows.size();
+      ArrayList matchingRows = new ArrayList(len);
+
+      for(int i = 0; i < len; i++)
+      {
+        // The row objects stay shared with the complete lists.
+        if(matchesRowFilter(i))
+          matchingRows.add(m_viewRows.get(i));
+      }
+
+      m_rows = matchingRows;
+      setRowCountInteger(m_rows.size());
+    }
+
+    m_hiddenRowCount = m_viewRows.size() - m_rows.size();
+  }
+
+  /*
+   * Checks one row of m_rows against all the filter criteria.
+   *
+   * @param rowIdx Index of the row.
+   * @return true if the row is to be displayed.
+   */
+  private boolean matchesRowFilter(final int rowIdx)
+  {
+    String name = (String)getDataAt(rowIdx, S_NAME_COLUMN_IDX);
+    String desc = (String)getDataAt(rowIdx, S_DESCRIPTION_COLUMN_IDX);
+
+    for(int i = 0; i < m_filterWords.length; i++)
+    {
+      if(!containsIgnoreCase(name, m_filterWords[i])
+         && !containsIgnoreCase(desc, m_filterWords[i]))
+      {
+        return false;
+      }
+    }
+
+    return isModifiedInPeriod(rowIdx);
+  }
+
+  /*
+   * Checks the last modified date of one row of m_rows against the filter period. A row without
+   * a date matches only if the period is open at both ends.
+   */
+  private boolean isModifiedInPeriod(final int rowIdx)
+  {
+    if((m_modifiedFrom == null) && (m_modifiedBefore == null))
+      return true;
+
+    Object value = getDataAt(rowIdx, S_LAST_MODIFIED_COLUMN_IDX);
+    if(!(value instanceof GregorianCalendar))
+      return false;
+
+    Date modified = ((GregorianCalendar)value).getTime();
+    if((m_modifiedFrom != null) && modified.before(m_modifiedFrom))
+      return false;
+
+    return (m_modifiedBefore == null) || modified.before(m_modifiedBefore);
+  }
+
+  /*
+   * Looks for a word in a value, ignoring case. The comparison does not depend on the locale,
+   * because lowering an upper case name in the user's locale can change its letters.
+   */
+  private static boolean containsIgnoreCase(final String value, final String word)
+  {
+    if(value == null)
+      return false;
+
+    int lastStart = value.length() - word.length();
+    for(int i = 0; i <= lastStart; i++)
+    {
+      if(value.regionMatches(true, i, word, 0, word.length()))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -341,7 +559,7 @@
   public void sort(int sortColIdx, boolean bSortAsending)
   {
     // Cache the previous sort column and direction in case of a switch between
-    // "Templates Only", "Tasks Only" and "Templates And Tasks".
+    // "Templates Only", "Tasks Only" and "Templates And Tasks", or a change of the row filter.
     m_prevSortColIdx = sortColIdx;
     m_bPrevSortColAsc = bSortAsending;
 
@@ -396,6 +614,14 @@
                 {
                   value = getColumnSortingStatusString(S_TYPE_COLUMN_IDX);
                 }
+                else if(column.equals("filterText"))
+                {
+                  value = getFilterText();
+                }
+                else if(column.equals("hiddenCount"))
+                {
+                  value = Integer.valueOf(getHiddenRowCount());
+                }
         }
 
         return value;
